The recent temperature screen can only be inflated without a parent. The layout parameters declared on the top element of recent_temp are therefore dropped, and every host has to add the root itself and set its size and margins again. A caller that already has the container should be able to pass it in, so that those parameters are kept, and choose whether the root is also added to it. If binding fails, the container must be left as it was. Asking for the root to be added without giving a container should be rejected clearly. Callers that pass only an inflater must see no difference.

At present invoke takes only a LayoutInflater and calls inflater.inflate with R.layout.recent_temp, null and false. The comment above that call describes the result correctly: the root is detached, and the caller must add it to a window or container. What the comment leaves out is the cost of the null parent. Android needs a parent to turn the layout_ attributes of a top element into a LayoutParams object, because each ViewGroup class has its own LayoutParams type. With no parent, those attributes are ignored and the root comes back with null layoutParams.

Take a host that is a vertical LinearLayout with two children, and suppose the top element of recent_temp declares a bottom margin of 16dp. With the present lines the root has null layoutParams. When the host calls addView on it, LinearLayout generates its own default, which is match_parent width, wrap_content height and no margin. The 16dp is gone, and nothing reports it. The host can only repair this by repeating in code what the XML already says.

The need is therefore a second way in that accepts the container. I add a function named inflate on the same object, with a nullable ViewGroup and an attachToParent flag. Android developers already know this parameter list from LayoutInflater, so the call should need little explanation. The object also has to remain a (LayoutInflater) -> TempChartBinding, because that supertype is probably how it is handed around. For that reason invoke keeps its signature and simply calls inflate with null and false. The arguments that reach the platform inflater are then the same as today, and so is the detached root.

The obvious implementation would forward attachToParent straight to the platform inflater, but that breaks in two ways. When its attach argument is true, LayoutInflater.inflate returns the parent and not the inflated root. The value named view would then be the host container, and the cast in view as LinearLayout would either fail or, worse, succeed on a host that happens to be a LinearLayout. The binding would then hold the wrong root without any error.

The second problem is timing. With a true attach argument the root is already inside the host before the first lookup runs. If a required view is missing, the function throws, but the host keeps a screen that nobody has bound. So I always pass false to the platform call and add the root myself, as the last step before returning. At that point all lookups have succeeded and the TempChartBinding exists, which also means that the LinearLayout cast has passed.

With the same two-child host, inflate(inflater, host, false) gives a root whose layoutParams are a LinearLayout.LayoutParams carrying the 16dp margin, while the host still has two children. With true, the host has three children and the root is at index 2, because addView with a single argument appends. That overload also uses the parameters already set on the child, so the margin survives the attachment.

For the failing case, suppose rightIcon is absent from the layout. The variable i starts as R.id.rightIcon, so control reaches the end of the function and the NullPointerException names that id after the text "Missing required view with ID: ". This is the same for both entry points. With attachToParent set to true, the two-child host still has two children when the exception leaves the function. A ClassCastException from a view of the wrong type also happens before the root is added, so it leaves the host equally untouched.

One combination of arguments makes no sense, namely a null parent with attachToParent set to true. The platform inflater accepts it silently and returns a detached root, which would show up as an empty area on screen. I prefer to reject it with requireNotNull, which throws an IllegalArgumentException, and to do so before anything is inflated. The result goes into a local named container, which is the parent when attachment is wanted and null otherwise. The final step can then be container?.addView(view), with no second test of the flag far away from the first one.

I considered letting the caller choose the child position as well, but I leave it out. A host that cares about order can pass attachToParent as false and call addView with an index on the root, and it still gets the right layoutParams because the parent was known during inflation. The same route suits hosts that must attach the view on their own schedule, such as a RecyclerView adapter.

The comments have to change along with the code. The note that the root is detached moves to invoke, where it remains true, and it now says that the layout parameters are lost there. The file header describes the two entry points. A short comment before the exception records that container is unchanged at that point, since this guarantee depends on the order of statements, and a later rearrangement could break it without anyone noticing.

Tests should pin down four things. Calling the object with only an inflater gives a root with no parent and null layoutParams. Passing a container with false gives non-null layoutParams and leaves the child count alone. Passing true adds exactly one child, and that child is the bound root and not the container. Finally, null with true throws IllegalArgumentException. The failure guarantee deserves its own test, with a LayoutInflater subclass that returns a hierarchy lacking rightIcon. That test should expect the NullPointerException and an unchanged child count in the container.

@@ -4,10 +4,16 @@
  * one before it succeeded. Before each lookup, i is set to the id about to be searched, so when a
  * lookup returns null, i names exactly the missing view. On success the function returns from the
  * innermost branch; any null falls through to the single exception at the end.
+ *
+ * There are two entry points. Calling the object with only an inflater gives a detached root that
+ * was inflated without a parent. inflate() also takes the container that will hold the root, so the
+ * layout parameters declared on recent_temp's top element are kept, and it can add the root to that
+ * container once every lookup has succeeded.
  */
 package app.tempchart
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -22,9 +28,32 @@
 object RecentTempBindingInflater : (LayoutInflater) -> TempChartBinding {
 
     override fun invoke(inflater: LayoutInflater): TempChartBinding {
-        // No parent is given and attach is false, so the returned root is detached and the caller
-        // must add it to a window or container.
-        val view = inflater.inflate(R.layout.recent_temp, null, false)
+        // No parent is given and attachToParent is false, so the returned root is detached and the
+        // caller must add it to a window or container. The layout parameters declared on the top
+        // element are lost this way; callers that know the container should use inflate().
+        return inflate(inflater, null, false)
+    }
+
+    /**
+     * Inflates and binds recent_temp for a known container.
+     *
+     * @param parent the container whose LayoutParams type is used for the root, or null to inflate
+     *     without layout parameters.
+     * @param attachToParent true to append the root to [parent] after binding has succeeded, false
+     *     to leave that to the caller.
+     * @throws IllegalArgumentException if [attachToParent] is true but [parent] is null.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TempChartBinding {
+        // container is non-null only when the root has to be added. The check runs before anything
+        // is inflated.
+        val container = if (attachToParent) {
+            requireNotNull(parent) { "attachToParent requires a parent" }
+        } else {
+            null
+        }
+        // The inflater is always told not to attach. With true it would return the parent instead
+        // of recent_temp's root, and the root would already be in the parent if a lookup failed.
+        val view = inflater.inflate(R.layout.recent_temp, parent, false)
         // i starts at the first id searched, so a missing rightIcon is reported even though no
         // later assignment has run.
         var i = R.id.rightIcon
@@ -81,7 +110,12 @@
                                                                 // as the two RadioButtons, would compile but bind
                                                                 // the wrong views. The root cast requires
                                                                 // recent_temp's top element to be a LinearLayout.
-                                                                return TempChartBinding(view as LinearLayout, imageView, nestedScrollView, leftRightTextView, leftRightTextView2, leftRightTextView3, leftRightTextView4, leftRightTextView5, relativeLayout, lineChart, radioButton, radioButton2, textView, textView2, textView3)
+                                                                val binding = TempChartBinding(view as LinearLayout, imageView, nestedScrollView, leftRightTextView, leftRightTextView2, leftRightTextView3, leftRightTextView4, leftRightTextView5, relativeLayout, lineChart, radioButton, radioButton2, textView, textView2, textView3)
+                                                                // Attaching comes last, after every lookup
+                                                                // and cast has passed. addView keeps the
+                                                                // layout parameters set during inflation.
+                                                                container?.addView(view)
+                                                                return binding
                                                             }
                                                         }
                                                     }
@@ -96,6 +130,8 @@
                 }
             }
         }
+        // The root has not been added to container at this point, so a failed binding leaves the
+        // caller's container as it was.
         // getResourceName turns the failing id into its full resource name for the exception
         // message.
         val resourceName = view.resources.getResourceName(i)
